Every server address in this class is a compile-time constant, so each caller carries its own copy and keeps the old value until it is recompiled. The three roots are also written out separately, and the checksum address repeats the site host, so moving the app to another host means editing several literals and hoping every caller gets rebuilt. There should be one site root that all the other addresses follow, including the mobiles path, the store path and the checksum script. Callers should see a changed root without being rebuilt. Every address a caller uses today must keep its exact current value.

Today every field in this class is a static final String made only from literals and other such fields. That makes each one a compile-time constant. The header comment says so openly: the compiler copies the value into every class that reads it. A login request that passes ConfigApi.API_APP_LOGIN, or a settings request that passes ConfigApi.app_setting, therefore holds the literal text in its own class file. It does not ask this class for it.

This causes two problems. The first is staleness. If only this class is rebuilt, callers keep the old address. The second is duplication. SITE_URL, BASE_URL and STORE_URL are three independent literals that share a host. API_GET_CHECKSUM spells the same host a fourth time. The comment on the checksum admits that it does not follow a change to BASE_URL, and that neither do SITE_URL and STORE_URL. A host move touches four literals, and nothing checks that they agree.

What I want is one literal for the site root, with BASE_URL and STORE_URL built under it and the checksum built from it. I also want all of these values to stop being compile-time constants, so that callers read the current value when they use it. The Java rule is simple. A field is a constant variable only if its initializer is a constant expression. Any method call in the initializer breaks that. So I route the roots through a small private static helper called root. From that point nothing downstream is a constant. BASE_URL plus "app_login.php" is no longer a constant expression, because BASE_URL is not a constant variable. The fifty-five endpoint lines stay as they are, yet all of them are now evaluated when ConfigApi is initialised.

That is why I prefer this approach to the obvious alternative the file suggests. The alternative is to rewrite every endpoint through a helper that takes an action name and wraps it in "app_" and ".php". That would touch every line. It would also fight the existing exceptions: app_final_update points at the paytm update script, API_APP_CUSTOMER_ORDER points at the vendor orders script, and API_SLIDING_BANNER points at app_slider. Changing only the roots gives the same run-time behaviour with a far smaller surface, and it leaves those mappings untouched.

The helper does one more useful thing. The existing BASE_URL comment warns that the root must end with a slash, because derived constants append a bare script name. root returns the URL unchanged if it already ends with "/" and appends one otherwise. So the rule is now enforced instead of only documented. I build the sub-roots as root(SITE_URL + "mobiles") and root(SITE_URL + "store"). Here is one example. Today BASE_URL is the literal "https://shop.example/mobiles/". With the new initializer, SITE_URL is "https://shop.example/". Appending "mobiles" gives "https://shop.example/mobiles", and root adds the slash, so the result is again "https://shop.example/mobiles/". API_APP_LOGIN therefore still comes out as "https://shop.example/mobiles/app_login.php", character for character. SITE_URL itself passes through root with its slash already present, so it comes back unchanged.

The checksum now becomes SITE_URL + "generateChecksum.php". That equals the old literal "https://shop.example/generateChecksum.php", but it follows a change to the site root. It still does not follow a change to the mobiles path, which is correct, because the script lives at the site root. I rewrite its comment to say this, since the old comment would otherwise be false.

Declaration order now matters. A field that is not a compile-time constant is read in textual order during class initialisation. If BASE_URL were declared above SITE_URL and referred to it, Java would reject the forward reference outright, or at least read null. So SITE_URL moves to the top of the roots, with BASE_URL and STORE_URL after it. Every endpoint already sits below BASE_URL, so the later initialisers see fully built values. The helper is a static method, and methods can be called from any initializer regardless of where they are declared. I put it at the bottom of the class.

I leave the two Paytm callback prefixes alone. They are plain literals on the payment gateway's hosts, not on ours. They have no relation to the site root, and the value a caller appends the order id to must stay exactly as it is. They remain compile-time constants, and the header says so.

Comments need mending in several places. The file header currently says three roots are defined and that each field is a compile-time constant copied into callers. Both statements become false, so I rewrite the header to describe the single site root, the two sub-roots, and the run-time evaluation. The BASE_URL comment moves into a comment covering both sub-roots, and it now says that root guarantees the trailing slash. The "From here on" comment stays true about the BASE_URL pattern, but I add a sentence saying these addresses are evaluated when the class is initialised, like the roots.

There are edge cases to check. A caller that used one of these fields as a switch case label or as an annotation value would stop compiling, because those places require constants. The callers I know of pass them as plain arguments, for example to a StringRequest constructor or to a post helper, so they are probably unaffected. A search of the remaining sources for any such use still has to be done. A caller that reads ConfigApi from inside its own static initialiser also now triggers ConfigApi's initialisation. That is harmless, because the initialisation is just string concatenation with no side effects. The reference itself is slightly more costly than an inlined literal, but negligibly so.

A test should pin down the exact values: SITE_URL, BASE_URL, STORE_URL, API_GET_CHECKSUM, and a sample of endpoints such as API_APP_LOGIN and app_final_update, each against its old literal. That guards against a slash being doubled or dropped. A second check should confirm that BASE_URL and STORE_URL both start with SITE_URL and end with "/". If practical, a third check should confirm that a field such as API_APP_LOGIN is no longer inlined, for example by confirming that the value is read through the class. The value checks matter most, because the server contract rests on those exact addresses.

@@ -1,27 +1,35 @@
 /*
- * Holds the app's server addresses as string constants. Three roots are defined here. Every
- * endpoint constant except the checksum address and the two payment callbacks is built by
- * appending a PHP script name to BASE_URL. Each field is a static final String made only from
- * literals and other such constants, so each is a compile-time constant that the compiler copies
- * into every class that reads it. A change here therefore reaches callers only once they are
- * recompiled.
+ * Holds the app's server addresses. One site root, SITE_URL, is defined here, and two sub-roots,
+ * BASE_URL and STORE_URL, are built under it. Every endpoint except the two payment callbacks is
+ * built from those roots: the checksum address from SITE_URL, the rest by appending a PHP script
+ * name to BASE_URL. The roots pass through the root helper at the bottom of this class, so none
+ * of the roots nor any address derived from them is a compile-time constant. Callers read them
+ * from this class when it is initialised instead of keeping their own copies, and a change to the
+ * site root reaches every caller without recompiling it. Only the payment callback prefixes
+ * remain literal compile-time constants.
  */
 package com.valvalia.Utils;
 
 public class ConfigApi {
     /**
-     * Must end with a slash, because each derived constant appends a bare script name; for
-     * example, BASE_URL plus app_login.php gives the login address under the mobiles path.
+     * The single site root that every other address in this class derives from. It must be
+     * declared before anything that reads it, because it is no longer a compile-time constant and
+     * is therefore initialised in textual order.
      */
-    public static final String BASE_URL = "https://shop.example/mobiles/";
-    public static final String SITE_URL = "https://shop.example/";
-    public static final String STORE_URL = "https://shop.example/store/";
+    public static final String SITE_URL = root("https://shop.example/");
+    /**
+     * Sub-roots under SITE_URL. root guarantees that each ends with a slash, because each derived
+     * constant appends a bare script name; for example, BASE_URL plus app_login.php gives the login
+     * address under the mobiles path.
+     */
+    public static final String BASE_URL = root(SITE_URL + "mobiles");
+    public static final String STORE_URL = root(SITE_URL + "store");
 
     /**
-     * Written out in full at the site root instead of being built from BASE_URL, so it does not
-     * follow a change to BASE_URL, and neither do SITE_URL and STORE_URL.
+     * Lives at the site root rather than under BASE_URL, so it is built from SITE_URL. It follows
+     * a change to the site root but not a change to the mobiles path.
      */
-    public static final String API_GET_CHECKSUM = "https://shop.example/generateChecksum.php";
+    public static final String API_GET_CHECKSUM = SITE_URL + "generateChecksum.php";
     /**
      * Both callback prefixes end with an empty ORDER_ID query value, so the caller appends the
      * order id; an id of 42 yields the prefix followed by 42. They point at the payment gateway's
@@ -31,7 +39,8 @@
     public static final String Paytm_callback_url_live = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";// live url
     /**
      * From here on, each address is BASE_URL plus a script name of the form app_, then the action,
-     * then .php.
+     * then .php. Like the roots, these are evaluated when this class is initialised, not copied
+     * into callers at compile time.
      */
     public static final String API_MOBILE_CHECK = BASE_URL + "app_check.php";
     public static final String API_APP_REGISTER = BASE_URL + "app_register.php";
@@ -102,5 +111,14 @@
 
     public static final String API_APP_DEAL_PRODUCT_LIST = BASE_URL + "app_deal_product_list.php";
 
+    /**
+     * Returns the given root unchanged if it already ends with a slash, and with one slash
+     * appended otherwise. Because the roots are produced by a method call, they and every address
+     * built from them stay out of the compile-time constants.
+     */
+    private static String root(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
